The flash-sale list only does anything on click when the host screen registers an item listener. Without one, tapping a row or the buy button does nothing, although every item carries its own page and the adapter already has code meant to open it. That code can never run, because a second row listener replaces it. Hosts that just want rows to open their page should be able to ask for that, with items that have no page still doing nothing. A host-provided listener must keep its current behaviour, and adapters that ask for nothing must also behave as today.

Today onBindViewHolder sets two click listeners on itemView, one after the other. The first reads the item's page and calls RouterManager.parseWebWithNoJump(context, page, true). The second checks onItemClickListener for null and calls onItemClick(position). A View holds only one click listener, so the second always replaces the first. The page-opening code runs for no row at all. When no listener has been set, a row click does nothing, and so does a buy-button tap, since the button only logs its event and then calls itemView.performClick().

The need is clear from that dead code: the adapter already knows how to route to an item's page, but a host can only get that by writing a listener that repeats it. I want the two paths to live in one listener with a clear order. A set OnItemClickListener wins. Without one, the page opens, but only if the host has asked for it.

I considered simply letting the page open whenever no listener is set, which is what the dead code seems to aim at. That would change what an adapter with no listener does today, which is nothing, and a host might rely on that. It might, for example, leave rows inert while data is still loading. So the fallback is an opt-in boolean, openPageWithoutListener, false by default, with a public setter next to setOnItemClickListener. HomeFragment builds the adapter with its activity and list and then sets its own listener. It is therefore unaffected either way, because the listener branch comes first.

I also considered running both the page routing and the listener on every click. That would double-handle clicks for hosts like HomeFragment, which probably navigate inside their own listener, so precedence is safer than chaining.

For the page itself I guard with TextUtils.isEmpty, which the file already imports and uses for the list price. An item whose page is null or empty does nothing on click, rather than passing an empty route on to RouterManager, whose handling of that I would still have to check. The position stays the one captured at bind time, the same as the listener path gets today, so both branches read the same item.

Comments need to follow. The class header says clicks end in the optional listener, so it gains a sentence about the fallback. The javadoc on setOnItemClickListener says a set listener takes precedence. The comment above the button listener says a tap ends in the same listener call as a row click, which would become incomplete, so it now says the tap ends wherever a row click would. The comment above the merged row listener describes the single path and its order. No text, event name, price or button state changes.

Take an adapter with no listener and the option off. A tap on the row at position 2 does nothing now, and it still does nothing. Turn the option on, and the same tap reads getPage() of item 2. If that is empty, nothing happens. Otherwise parseWebWithNoJump(context, page, true) runs. A buy-button tap on that row still logs "Grab_it_now" first and then takes the same route through performClick. With a listener set, position 2 gives onItemClick(2) whether or not the option is on, exactly as today.

A test should pin down four cases: the default adapter with no listener ignores clicks; a set listener receives the bound position and routing is never called; with the option on and no listener, a non-empty page is routed once; and with the option on, an empty or null page is not routed. One more case should cover the buy button with the option on and no listener, checking that the event is logged and the page is routed once, not twice.

@@ -4,8 +4,9 @@
  * whose label and background follow the item's purchase state. The constructor fixes one row width
  * from the screen width, and onBindViewHolder applies it to every row. Row clicks and buy-button
  * taps both end in the optional OnItemClickListener with the bound position; the button logs an
- * event first. The list passed to the constructor is held by reference, so its contents at bind
- * time decide what each row shows.
+ * event first. When no listener is set and page opening is switched on, a click instead opens the
+ * item's page through RouterManager. The list passed to the constructor is held by reference, so
+ * its contents at bind time decide what each row shows.
  */
 package com.quanedex.SMProject.Customer.adapter;
 
@@ -44,6 +45,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * When true and no listener is set, a click opens the item's page instead of doing nothing.
+     * Off by default, so an adapter that is never told otherwise behaves as before.
+     */
+    private boolean openPageWithoutListener;
+    /**
      * All rows share this one object, so every container gets the same width. It is built once, so
      * a later change in screen width is not picked up.
      */
@@ -58,10 +64,19 @@
     }
 
     /**
-     * May stay unset; both click paths check for null before calling it.
+     * May stay unset; both click paths check for null before calling it. A set listener always
+     * takes precedence over opening the item's page.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets rows open the item's page when no OnItemClickListener is set. Items whose page is null
+     * or empty still do nothing on click.
+     */
+    public void setOpenPageWithoutListener(boolean openPageWithoutListener) {
+        this.openPageWithoutListener = openPageWithoutListener;
     }
 
     @Override
@@ -89,22 +104,22 @@
         viewHolder.tvQianggouDesc.setText(dataList.get(position).getShortDesc());
 
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            String page = dataList.get(position).getPage();
-            RouterManager.parseWebWithNoJump(context, page, true);
-
-        });
-
-        // A View keeps only one click listener, so this is the one that row clicks reach. It
-        // passes the position captured at bind time to the listener.
+        // A View keeps only one click listener, so row clicks and the buy button's performClick
+        // both arrive here. A set listener gets the position captured at bind time; without one,
+        // the item's page opens if that has been switched on and the page is not empty.
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
+            } else if (openPageWithoutListener) {
+                String page = dataList.get(position).getPage();
+                if (!TextUtils.isEmpty(page)) {
+                    RouterManager.parseWebWithNoJump(context, page, true);
+                }
             }
         });
 
-        // The button logs the "Grab_it_now" event and then fires the row's click, so a tap ends in
-        // the same listener call as a row click.
+        // The button logs the "Grab_it_now" event and then fires the row's click, so a tap ends
+        // wherever a row click would: the listener call or the page opening.
         viewHolder.btQianggou.setOnClickListener(v -> {
 
             SPUtil.getInstance().getValue("USERACCOUNT");
